Object callbacks that name an instance the adapter has never discovered, or has already removed, are still delivered to the federate with a null instance handle. Federate code expects a real handle there, so these callbacks mostly end in a NullPointerException inside federate code. Such callbacks should be dropped, with a short note on standard error saying which callback was dropped. Removals that arrive while no federate is joined also skip the registry, so the registry keeps instances the RTI has already removed. A removal should always clear its registry entry, whether or not a federate is joined.

Today every object-related callback resolves its instance through `_context.decodeObjectInstanceHandle`, and the comment in reflectAttributeValues states the contract. When the bytes were never discovered, or have already been removed, the decoder prints a message and returns null, "and that null is passed on to the ambassador". The comment in provideAttributeValueUpdate says the same for the ownership family: "An unknown instance reaches the ambassador as a null handle, as in the other object callbacks." The same holds for reflectAttributeValues, removeObjectInstance, provideAttributeValueUpdate, the three ownership request and notification callbacks, the two unavailable and cancellation callbacks, and informAttributeOwnership.

That null gives the federate nothing useful. It has never been told about such an instance, so it cannot match it against anything. Most ambassador implementations look the handle up in their own maps and fail, and since the wrapped ambassador runs inside our catch, the result is a stack trace labelled as an RTI/Driver exception that really comes from the federate's code. The adapter is the only place that knows whether an instance was discovered, so it should decide here.

The second gap is in removeObjectInstance. The registry entry is dropped in a finally block, but that block sits inside `if (federateAmbassador != null)`. A removal that arrives after resigned, or before the next joined, never reaches forgetObjectInstance, so the entry stays. If the federate later rejoins through the same adapter, the codec still resolves bytes the RTI removed long ago.

I want the unknown-instance check to stop the callback before anything else happens, without a second lookup. The obvious design holds the decoded handle in a local, checks it for null and returns early. That needs the handle's declared type, which this class never names; I would have to import it from wherever HandleCodec gets it. A generic pass-through avoids that. `requireDiscovered(H instance, String callbackName)` returns its argument unchanged and throws a private checked exception when it is null. Wrapped around the existing decode call, H is inferred as whatever type decodeObjectInstanceHandle returns, so each call site changes only inside its first argument.

Java evaluates arguments left to right, and the instance is the first argument of every one of these ambassador calls. When the exception is thrown, getNameValueMap, getNameSet, the EnumCodec conversions and the time and federate decoding never run. The alternative, decoding once to test for null and again to deliver, would double the registry work on the normal path, so I prefer the pass-through.

The exception is checked on purpose. Each object callback then has to catch `UndiscoveredInstanceException` explicitly, ahead of its `catch( final Throwable t )`, and the compiler rejects the pairing the wrong way round. Its catch calls dropUndiscovered rather than handleException. Nothing failed, so no stack trace and no "Exception in RTI/Driver" prefix. The decoder has already printed its own message, and dropUndiscovered adds one line naming the callback, under the same lock on System.err that handleException uses so the two writers do not interleave. The callback name travels as the exception message.

For example, suppose a reflectAttributeValues arrives with instance bytes {0x01, 0x02} that were never discovered, names {"pos"} and values {"AB"}. Today the decoder prints its message, the map {"pos" → {0x41, 0x42}} is built, both orderings and the time are converted, and the ambassador receives reflectAttributeValues(null, map, …). With the change the decoder prints its message, requireDiscovered throws, the map is never built, standard error gets "Dropped reflectAttributeValues for an undiscovered object instance", and the ambassador is not called. For bytes that were discovered, the decoded handle passes through unchanged and delivery is exactly as before.

For removeObjectInstance the nesting changes. The outer try with its catches now wraps everything, and the inner try holds the `if (federateAmbassador != null)` and the delivery. The finally that calls forgetObjectInstance sits outside the if. An exception from forget is still caught and reported by the outer Throwable handler, as it is today. The ordering comment stays true: the handle is still decoded while the arguments are evaluated, before finally runs. Even when the instance turns out to be undiscovered, the finally still forgets the bytes, which is probably a harmless no-op in the codec, and the drop note is printed afterwards.

A second example: joined, then discoverObjectInstance for bytes {0x07}, then resigned, then removeObjectInstance for {0x07}. Today the removal does nothing, and after a new joined a reflect for {0x07} would still resolve the old handle. With the change the removal finds no ambassador and skips delivery, but forgetObjectInstance({0x07}) still runs. A later reflect for {0x07} is then dropped as undiscovered instead of delivering a handle for an instance the RTI has deleted.

informAttributeOwnership computes its Owner outside the try. That stays as it is: the computation is a pure conditional on ownedByRti and on whether federateHandle is null, and the comment explaining it remains accurate. Only the instance argument is wrapped.

Several comments become false and must be rewritten. The class comment says each callback does nothing when no ambassador is set, which no longer holds for removeObjectInstance. The resigned javadoc says later callbacks become no-ops. The `_context` field comment should say what happens to instances the adapter has not seen. The reflect and provide comments describe null being passed on. The comment in the remove method has to mention that the entry is dropped for an unknown instance as well.

The other callbacks keep their behaviour. receiveInteraction decodes an interaction class directly with no registry lookup, and a null time or a null producing federate is still delivered as null. Those values mean something different: a null time is a legitimate receive-order callback, and a null federate is allowed by the API. Neither callers of the adapter nor the native driver see any difference in signatures or return values. joined and resigned are untouched.

A test should pin down several things. The ambassador must not be invoked for reflectAttributeValues, any ownership callback, or removeObjectInstance naming undiscovered bytes. In that case no name or value conversion may run, for instance a values array shorter than names produces no stack trace. A discovered instance must be delivered with the same handle discoverObjectInstance produced. A removal with no ambassador set must forget the entry, so a reflect after rejoin is dropped. And an exception thrown by the ambassador inside removeObjectInstance must still be reported through handleException while the entry is forgotten.

@@ -6,7 +6,10 @@
  * when none is set, and catches every Throwable from conversion or delivery, printing it to
  * standard error so that it never reaches the caller. The codec also carries state between
  * callbacks: discoverObjectInstance registers an instance, later reflect, remove and ownership
- * callbacks look it up by its bytes, and removeObjectInstance forgets it.
+ * callbacks look it up by its bytes, and removeObjectInstance forgets it. An object callback whose
+ * instance is not in the registry is dropped rather than delivered with a null handle, and
+ * removeObjectInstance forgets its instance even when no ambassador is set, so the registry does
+ * not keep entries for instances the RTI has already removed.
  */
 package se.zalvivex.ral.impl.hla1516eCpp;
 
@@ -24,7 +27,7 @@
     /**
      * Shared codec for every handle and time conversion. discoverObjectInstance writes to its
      * instance registry and the other object callbacks read from that registry, so they only
-     * resolve instances this adapter has already seen.
+     * resolve instances this adapter has already seen and are dropped for any other instance.
      */
     private final HandleCodec _context;
     /**
@@ -49,8 +52,9 @@
     }
 
     /**
-     * After this, later callbacks become no-ops. A callback that has already read the ambassador
-     * still delivers to it, because each callback works on its own snapshot.
+     * After this, later callbacks become no-ops, except that removeObjectInstance still forgets its
+     * instance in the codec. A callback that has already read the ambassador still delivers to it,
+     * because each callback works on its own snapshot.
      */
     synchronized void resigned()
     {
@@ -77,6 +81,48 @@
         synchronized( System.err ) {
             System.err.print( "Exception in RTI/Driver: " );
             t.printStackTrace( System.err );
+        }
+    }
+
+    /**
+     * Thrown by requireDiscovered when an object callback names an instance that the codec's
+     * registry does not hold. It never leaves this class: every object callback catches it ahead
+     * of its Throwable handler and drops itself, so it is not reported as an RTI/Driver failure.
+     */
+    private static final class UndiscoveredInstanceException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        UndiscoveredInstanceException( final String callbackName )
+        {
+            super( callbackName );
+        }
+    }
+
+    /**
+     * Returns the decoded instance unchanged when the registry held it. decodeObjectInstanceHandle
+     * gives null for bytes that were never discovered or have already been removed, so a null
+     * stops the callback here. Because the instance is the first argument of every object
+     * callback, the remaining arguments are then never converted.
+     */
+    private static <H> H requireDiscovered( final H instance, final String callbackName )
+        throws UndiscoveredInstanceException
+    {
+        if (instance == null) {
+            throw new UndiscoveredInstanceException( callbackName );
+        }
+        return instance;
+    }
+
+    /**
+     * decodeObjectInstanceHandle has already printed its own message for the unknown bytes, so
+     * this only adds which callback was dropped. No stack trace is printed, because nothing failed
+     * in the adapter or the ambassador.
+     */
+    private void dropUndiscovered( final UndiscoveredInstanceException e )
+    {
+        synchronized( System.err ) {
+            System.err.println( "Dropped " + e.getMessage() + " for an undiscovered object instance" );
         }
     }
 
@@ -345,10 +391,10 @@
         if (federateAmbassador != null) {
             try {
                 // If the instance was never discovered, or has already been removed,
-                // decodeObjectInstanceHandle prints a message and returns null, and that null is
-                // passed on to the ambassador. The sent and received orderings are both converted
-                // by toOrdering.
-                federateAmbassador.reflectAttributeValues( _context.decodeObjectInstanceHandle( objectInstanceHandle ),
+                // decodeObjectInstanceHandle prints a message and returns null, and
+                // requireDiscovered then drops the callback before the values are converted. The
+                // sent and received orderings are both converted by toOrdering.
+                federateAmbassador.reflectAttributeValues( requireDiscovered( _context.decodeObjectInstanceHandle( objectInstanceHandle ), "reflectAttributeValues" ),
                                                            getNameValueMap(attributeNames, attributeValues),
                                                            userSuppliedTag,
                                                            EnumCodec.toOrdering( sentOrdering ),
@@ -356,6 +402,9 @@
                                                            _context.decodeLogicalTime( logicalTime ),
                                                            EnumCodec.toOrdering( receivedOrdering ),
                                                            _context.decodeFederateHandle( producingFederate ) );
+            }
+            catch( final UndiscoveredInstanceException e ) {
+                dropUndiscovered( e );
             }
             catch( final Throwable t ) {
                 handleException( t );
@@ -400,28 +449,34 @@
                                       final int receivedOrdering,
                                       final byte[] producingFederate )
     {
-        FederateAmbassador federateAmbassador = getFederateAmbassador();
-        if (federateAmbassador != null) {
-            try {
-                // The handle is decoded while the call's arguments are evaluated, before the
-                // finally block removes the entry, so decoding still finds it. The finally block
-                // drops the registry entry even if decoding or the ambassador throws, and the
-                // outer catch then reports the exception.
-                try {
-                    federateAmbassador.removeObjectInstance( _context.decodeObjectInstanceHandle( objectInstanceHandle ),
+        // Unlike the other callbacks, this one does work even when no ambassador is set: the
+        // registry entry is forgotten either way, so a removal that arrives after resigned, or
+        // before a later joined, does not leave a stale instance behind.
+        FederateAmbassador federateAmbassador = getFederateAmbassador();
+        try {
+            // The handle is decoded while the call's arguments are evaluated, before the finally
+            // block removes the entry, so decoding still finds it. The finally block drops the
+            // registry entry even if the instance is unknown, decoding fails or the ambassador
+            // throws, and the outer catches then report what happened.
+            try {
+                if (federateAmbassador != null) {
+                    federateAmbassador.removeObjectInstance( requireDiscovered( _context.decodeObjectInstanceHandle( objectInstanceHandle ), "removeObjectInstance" ),
                                                              userSuppliedTag,
                                                              EnumCodec.toOrdering( sentOrdering ),
                                                              _context.decodeLogicalTime( logicalTime ),
                                                              EnumCodec.toOrdering( receivedOrdering ),
                                                              _context.decodeFederateHandle( producingFederate ) );
                 }
-                finally {
-                    _context.forgetObjectInstance( objectInstanceHandle );
-                }
-            }
-            catch( final Throwable t ) {
-                handleException( t );
-            }
+            }
+            finally {
+                _context.forgetObjectInstance( objectInstanceHandle );
+            }
+        }
+        catch( final UndiscoveredInstanceException e ) {
+            dropUndiscovered( e );
+        }
+        catch( final Throwable t ) {
+            handleException( t );
         }
     }
 
@@ -432,11 +487,14 @@
         FederateAmbassador federateAmbassador = getFederateAmbassador();
         if (federateAmbassador != null) {
             try {
-                // Attribute names become a set through getNameSet. An unknown instance reaches the
-                // ambassador as a null handle, as in the other object callbacks.
-                federateAmbassador.provideAttributeValueUpdate( _context.decodeObjectInstanceHandle( objectInstanceHandle ),
+                // Attribute names become a set through getNameSet. An unknown instance drops the
+                // callback before the set is built, as in the other object callbacks.
+                federateAmbassador.provideAttributeValueUpdate( requireDiscovered( _context.decodeObjectInstanceHandle( objectInstanceHandle ), "provideAttributeValueUpdate" ),
                                                                 getNameSet(attributeNames),
                                                                 userSuppliedTag );
+            }
+            catch( final UndiscoveredInstanceException e ) {
+                dropUndiscovered( e );
             }
             catch( final Throwable t ) {
                 handleException( t );
@@ -453,9 +511,12 @@
             try {
                 // Same conversion as provideAttributeValueUpdate: decode the instance and turn the
                 // candidate name array into a set.
-                federateAmbassador.requestAttributeOwnershipRelease( _context.decodeObjectInstanceHandle( objectInstanceHandle ),
+                federateAmbassador.requestAttributeOwnershipRelease( requireDiscovered( _context.decodeObjectInstanceHandle( objectInstanceHandle ), "requestAttributeOwnershipRelease" ),
                                                                      getNameSet(candidateAttributes),
                                                                      userSuppliedTag );
+            }
+            catch( final UndiscoveredInstanceException e ) {
+                dropUndiscovered( e );
             }
             catch( final Throwable t ) {
                 handleException( t );
@@ -470,9 +531,12 @@
         FederateAmbassador federateAmbassador = getFederateAmbassador();
         if (federateAmbassador != null) {
             try {
-                federateAmbassador.attributeOwnershipAcquisitionNotification( _context.decodeObjectInstanceHandle( objectInstanceHandle ),
+                federateAmbassador.attributeOwnershipAcquisitionNotification( requireDiscovered( _context.decodeObjectInstanceHandle( objectInstanceHandle ), "attributeOwnershipAcquisitionNotification" ),
                                                                               getNameSet(securedAttributes),
                                                                               userSuppliedTag );
+            }
+            catch( final UndiscoveredInstanceException e ) {
+                dropUndiscovered( e );
             }
             catch( final Throwable t ) {
                 handleException( t );
@@ -487,10 +551,13 @@
         FederateAmbassador federateAmbassador = getFederateAmbassador();
         if (federateAmbassador != null) {
             try {
-                federateAmbassador.requestAttributeOwnershipAssumption( _context.decodeObjectInstanceHandle( objectInstanceHandle ),
+                federateAmbassador.requestAttributeOwnershipAssumption( requireDiscovered( _context.decodeObjectInstanceHandle( objectInstanceHandle ), "requestAttributeOwnershipAssumption" ),
                                                                         getNameSet(offeredAttributes),
                                                                         userSuppliedTag );
             }
+            catch( final UndiscoveredInstanceException e ) {
+                dropUndiscovered( e );
+            }
             catch( final Throwable t ) {
                 handleException( t );
             }
@@ -505,8 +572,11 @@
             try {
                 // Only the instance and the attribute set are passed. No tag accompanies this
                 // callback.
-                federateAmbassador.attributeOwnershipUnavailable( _context.decodeObjectInstanceHandle( objectInstanceHandle ),
+                federateAmbassador.attributeOwnershipUnavailable( requireDiscovered( _context.decodeObjectInstanceHandle( objectInstanceHandle ), "attributeOwnershipUnavailable" ),
                                                                   getNameSet(theAttributes) );
+            }
+            catch( final UndiscoveredInstanceException e ) {
+                dropUndiscovered( e );
             }
             catch( final Throwable t ) {
                 handleException( t );
@@ -520,8 +590,11 @@
         FederateAmbassador federateAmbassador = getFederateAmbassador();
         if (federateAmbassador != null) {
             try {
-                federateAmbassador.confirmAttributeOwnershipAcquisitionCancellation( _context.decodeObjectInstanceHandle( objectInstanceHandle ),
+                federateAmbassador.confirmAttributeOwnershipAcquisitionCancellation( requireDiscovered( _context.decodeObjectInstanceHandle( objectInstanceHandle ), "confirmAttributeOwnershipAcquisitionCancellation" ),
                                                                                      getNameSet(theAttributes) );
+            }
+            catch( final UndiscoveredInstanceException e ) {
+                dropUndiscovered( e );
             }
             catch( final Throwable t ) {
                 handleException( t );
@@ -541,10 +614,15 @@
             // decodeFederateHandle(null) passes a null handle along with it.
             final Owner owner = ownedByRti ? Owner.RTI : ( federateHandle == null ? Owner.NONE : Owner.FEDERATE );
             try {
-                federateAmbassador.informAttributeOwnership( _context.decodeObjectInstanceHandle( objectInstanceHandle ),
+                // The owner is settled above, but an unknown instance still drops the callback
+                // before the federate handle is decoded.
+                federateAmbassador.informAttributeOwnership( requireDiscovered( _context.decodeObjectInstanceHandle( objectInstanceHandle ), "informAttributeOwnership" ),
                                                              theAttribute,
                                                              owner,
                                                              _context.decodeFederateHandle( federateHandle ) );
+            }
+            catch( final UndiscoveredInstanceException e ) {
+                dropUndiscovered( e );
             }
             catch( final Throwable t ) {
                 handleException( t );
